In the keyboard keys setting, only the four icons respond to taps. The captions under them (C4 only, all C, all keys, hide all) are plain text: tapping a caption does nothing, and nothing in the caption row shows which choice is active.

Tapping a caption should pick the same option as the icon above it. The caption of the active option should be shown in bold, and it should stay in step with the icon highlight whenever the choice changes.

The captions are the most readable part of the row and an easy place to tap.

Today the block builds four icons in one horizontal row and four captions in a second row below. Only the icons get listeners. `addListener` takes just the `ImageView` array and attaches one anonymous `View.OnClickListener` per index. That listener plays the touch effect, writes the index into `m.dSetting.keyboardKey` and calls `updateThisView(imgView)`. `updateThisView` only touches icons. It dims every icon with `COLOR_WHITE_ALPHA` and gives it the plain border. Then its switch clears the filter on the icon at the stored code and gives that icon the blue border. The `TextView` captions are created with `FONT_REGULAR` and never change again, so they carry no state and take no taps.

The gap is that the caption row is passive. Each caption sits directly under its icon in a row of equal `spaceParams` cells, so a user reasonably expects it to be part of the same choice. The active option is also only marked by an icon tint and border, which can be hard to read.

I want each caption to share its icon's click handler. I do not want a second, parallel listener. Inside the loop I build the listener once, store it in a local variable, and attach it to both `imgView[i]` and `txtView[i]`. The listener still captures `finalI` and still runs the same switch that writes 0 to 3. A caption tap and an icon tap therefore store exactly the same code and trigger the same touch effect and repaint. `addListener` gains a second parameter, the `TextView` array. Both arrays are built in the same method with length 4, so indexing `txtView[i]` inside the icon loop is safe. Both methods are private, so nothing outside this class has to change.

For the highlight, `updateThisView` also receives the caption array. In the loop that dims every icon, it resets every caption to `FONT_REGULAR`. After the switch, it reads the stored code into an `int` and sets `FONT_BOLD` on the caption at that index, but only when the code is at least 0 and less than the number of captions. I could add a `setTypeface` call to each of the four switch cases instead. A single bounds-checked lookup is shorter, though, and it gives the same result as the switch for an unexpected value. A code outside 0 to 3 matches no case, so every icon stays dimmed. With the range check, every caption also stays regular. Both fonts are already taken from `m.mp` when the title and captions are built, so nothing new is needed.

Order matters in `addKeyboardKey`. `addListener` and `updateThisView` run before the caption texts and bitmaps are set. That is fine, because a typeface set on a `TextView` applies to text assigned later, just as the tint and border on an `ImageView` apply to a bitmap set later. I extend the comment above those calls to say so, and to note that a caption is a tap target for its icon's choice.

Two examples. Suppose the stored code is 2. Today the third icon is undimmed with the blue border and all four captions are regular; tapping the "all C" caption does nothing. With the change, the opening view also shows the third caption in bold. Tapping the "all C" caption stores 1, undims the second icon with the blue border, bolds the second caption and returns the third caption to regular. Now suppose the stored code is 5. Under both versions all icons stay dimmed with plain borders. Under the new version all captions are also regular, because 5 fails the range check.

Nothing changes for the caller. `SettingDialog` still calls `addKeyboardKey` with the same three layout params and adds the returned view. The stored values 0 to 3 keep the same meaning, so any saved setting still reads back the same way.

A test should tap each caption in turn and check three things: the stored code equals the caption's index, exactly one icon has a null filter, and exactly one caption is bold, all at that index. It should also set an out-of-range code before building the view and check that no icon is undimmed and no caption is bold.

@@ -69,10 +69,11 @@
             layoutText.addView(txtView[i], spaceParams);
         }
 
-        // Handlers and highlight are set before the bitmaps; the tint and border stay on the
-        // ImageView and apply to the bitmaps set afterwards.
-        addListener(imgView);
-        updateThisView(imgView);
+        // Handlers and highlight are set before the bitmaps and caption texts; the tint and border
+        // stay on the ImageView and the typeface on the TextView, so they apply to what is set
+        // afterwards. Each caption is a tap target for the same choice as the icon above it.
+        addListener(imgView, txtView);
+        updateThisView(imgView, txtView);
         txtTitle.setText(MText.KEYBOARD_KEYS);
         imgView[0].setImageBitmap(m.mImage.decodeResource(R.drawable.setting_keyboard_only_c4, itemParams.width, itemParams.height));
         imgView[1].setImageBitmap(m.mImage.decodeResource(R.drawable.setting_keyboard_all_c, itemParams.width, itemParams.height));
@@ -92,10 +93,10 @@
         return layoutAll;
     }
 
-    private void addListener(final ImageView[] imgView){
+    private void addListener(final ImageView[] imgView, final TextView[] txtView){
         for(int i = 0; i < imgView.length; i++){
             final int finalI = i;
-            imgView[i].setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     m.touchEffect();
@@ -119,18 +120,23 @@
                             m.dSetting.keyboardKey = 0;
                             break;
                     }
-                    updateThisView(imgView);
+                    updateThisView(imgView, txtView);
                 }
-            });
+            };
+            // The icon and the caption under it share one handler, so both store the same code.
+            imgView[i].setOnClickListener(listener);
+            txtView[i].setOnClickListener(listener);
         }
     }
 
-    private void updateThisView(ImageView[] imgView){
+    private void updateThisView(ImageView[] imgView, TextView[] txtView){
         for(int i = 0; i < imgView.length; i++){
             // All icons are dimmed with the white-alpha filter, then the selected one has its
             // filter removed with null so it shows in its own colors instead of being tinted.
+            // All captions are reset to the regular font before the selected one is bolded.
             imgView[i].setColorFilter(m.mp.COLOR_WHITE_ALPHA);
             imgView[i].setBackgroundResource(R.drawable.xml_layout_border);
+            txtView[i].setTypeface(m.mp.FONT_REGULAR, Typeface.NORMAL);
         }
 
         // A code outside 0 to 3 matches no case, so every icon stays dimmed with a plain border.
@@ -155,5 +161,12 @@
                 imgView[0].setBackgroundResource(R.drawable.xml_layout_border_blue);
                 break;
         }
+
+        // The caption of the stored choice is bolded to match its icon; a code outside the
+        // captions leaves them all regular, like the dimmed icons.
+        int selected = m.dSetting.keyboardKey;
+        if(selected >= 0 && selected < txtView.length){
+            txtView[selected].setTypeface(m.mp.FONT_BOLD, Typeface.NORMAL);
+        }
     }
 }
